The set-password flow in ActivateUserActivity is harder to follow than it should be. The verify-info extras are read by bare positions (0, 1, 2) in several places. The check for whether any service item needs an FSC code is a nested loop that needs a flag and two breaks. The response callback packs account setup, error-body parsing and a repeated error text into deeply nested branches, behind null checks on a callback that never changes. I want the same behaviour with a flatter, clearer structure. Every request, extra, message and navigation should stay exactly as it is today.

The activity receives a String array under EXTRAS_VERIFY_INFO and uses it in two spots. When building the form body it reads positions 0 and 1, and after an HTTP 200 it reads positions 0 and 2. The meaning of those positions is written down only in the javadoc of the extra key. At the use sites the reader sees stringExtras[0], stringExtras[1] and stringExtras[2]. The array is filled by whatever screen starts this activity, so nothing in the code ties a number to its meaning. I want named private constants for the three positions and the use sites written in terms of them. The extra key itself stays unchanged because other code builds intents with it. The values of the constants stay 0, 1 and 2, so the server still receives USERNAME, NEW_PASSWORD and REG_ID with the same values in the same LinkedHashMap order.

The second awkward part is the FSC scan inside callback.onSuccess. It sits three conditions deep: sld != null, then getFolderList() != null, then getServiceFolders() != null. Inside that it loops over folders and items, assigns fscNeeded on every item, breaks the inner loop when the flag turns true, and then checks the flag again to break the outer loop. The comment has to explain the double break precisely because the structure hides it. Two separate questions are mixed here. One is whether the extra should be put at all, which depends only on the null checks. The other is what its value is, which depends on the scan.

I split these into two small static helpers. hasServiceFolders answers the first question with exactly the same three null checks. isFscNeeded returns true as soon as an item's status equals ServiceItem.FS_CODE_STATUS.needed and false after the loops finish. An early return replaces the flag and both breaks. onSuccess then reads as: build the root intent, and if there are service folders, put "fsc_fst" with the scan result. I keep the comment saying the extra may be absent rather than false, because that is still the behaviour and the receiving screen probably depends on it.

Take an example. The folder list has two folders. The first has one item that is not needed, and the second has a first item that is needed. Today fscNeeded is false after the first folder, becomes true on the first item of the second folder, and both breaks fire, so the extra is true. With the helper, the first folder's item does not match, the second folder's first item matches, and isFscNeeded returns true, so the extra is again true. When every folder is empty or no item matches, both versions give false. When sld is null, or the folder list is null, or its folders are null, neither version puts the extra.

I deliberately do not add null checks to the scan that do not exist today. getServiceItems() and getFSCStatus() are dereferenced exactly as before. If either can really be null, that is a behavioural question for a separate change, not part of this refactor. The helpers are static and take the ServiceListData as a parameter. That makes it explicit that they depend only on the data passed in, not on the activity's state. They are called with the sld field from inside the anonymous callback, which is what onSuccess already reads.

The third part is the onResponse body. Everything sits under if (callback != null), and the same check guards onFailure. The callback field is private and initialised at declaration, and nothing in the class assigns it again, so the checks can never be false. I make the field final, which states that invariant in the type system and lets the guards go away without any change in behaviour. The remaining body of onResponse is a plain decision: on exactly HTTP_OK, store the account and continue; otherwise compute a message and hand it to callback.onFailure.

For the success branch I extract onPasswordSet(password). It does what the branch did, in the same order. It gets the account from accountWithUsername using the username and the third verify-info value, sets the password, makes the account current, raises passwordSet, and starts the service call with the current connectivity. The order matters. passwordSet must be true before startServiceCall, because the resulting updateServiceData call decides between onSuccess and showing the form based on that flag. Keeping the statements together in one method makes that easier to see.

For the error branch I extract getSetPasswordErrorMessage(response). Today the literal "Could not set password because of code = " appears twice: once as a Timber format string with %d, and once concatenated with response.code() for the fallback message. I move the prefix into a private constant. I build the code message once, log it, and return it when convertErrorBodyToAuthenticateResponse yields null. Otherwise I return the server's getMessageText(). For a 403 whose error body cannot be parsed, the current code logs "Could not set password because of code = 403" and passes the same text to onFailure. The new code produces that exact string once and uses it for both. I log it through Timber.e with no format arguments, so Timber does not run it through a formatter and the log line reads the same.

There is an alternative. The whole response handling could move into the ActivateCallBack, for example with a third method. But ActivateCallBack is a public nested interface, and other code may implement or reference it. Changing its shape is not worth the risk for a readability change. Private helpers on the activity keep the interface, the public setPasswordRequest and activateUserClicked signatures, and EXTRAS_VERIFY_INFO exactly as they are. The activity is started from the navigation helpers and from an onboarding test purely by class name and that extra, so those callers are unaffected.

I leave the failure handling in callback.onFailure alone. It calls updateClickableEnabledState in both branches, but the online branch only does so when passwordInputLayout1 is non-null. Merging the two calls would change behaviour in that corner, so it does not belong in a pure refactor. The transport-failure path still forwards t.getMessage() unchanged.

One comment becomes inaccurate. The note in updateServiceData says the service call it waits for was started in onResponse. After this change the call is started in onPasswordSet, so I update that comment. The class-level comment and the comment about activateUserClicked disabling the button remain true as written. I also give the new constants and helpers short javadoc in the file's style. The isFscNeeded javadoc keeps the example of stopping at the first item of the second folder, now described through the early return.

Imports do not change. HttpURLConnection, ESQAccount, ServiceFolder, ServiceItem, Timber and Response are all still used, now partly inside the new helpers. No new library calls are involved; everything the helpers call is already called from this file.

A test should pin down the observable behaviour that the refactor must preserve. The "fsc_fst" extra must be absent when the service data or its folder list is null. It must be true when any item anywhere is needed, including one beyond the first folder. It must be false when no item is needed. On the request side, a test should check that the form body lists username, new password and registration id from positions 0 and 1 of the extra. On a non-200 response with an unparsable error body, the first password field should show "Could not set password because of code = " followed by the code. When the error body parses, it should show the server message.

@@ -50,6 +50,27 @@
      */
     public static final String EXTRAS_VERIFY_INFO = "verifi_info";
 
+    /**
+     * Position of the username in the EXTRAS_VERIFY_INFO array.
+     */
+    private static final int VERIFY_INFO_USERNAME = 0;
+
+    /**
+     * Position of the registration id in the EXTRAS_VERIFY_INFO array.
+     */
+    private static final int VERIFY_INFO_REG_ID = 1;
+
+    /**
+     * Position of the second value passed to accountWithUsername after success.
+     */
+    private static final int VERIFY_INFO_ACCOUNT_ARG = 2;
+
+    /**
+     * Start of the message logged and shown when the set-password call returns a code other than
+     * 200.
+     */
+    private static final String SET_PASSWORD_ERROR_PREFIX = "Could not set password because of code = ";
+
     private TextInputLayout passwordInputLayout1;
     private TextInputLayout passwordInputLayout2;
     private TextInputEditText passwordInput1;
@@ -64,36 +85,17 @@
      * updateServiceData navigates onward or shows the form.
      */
     private boolean passwordSet = false;
-    private ActivateCallBack callback = new ActivateCallBack() {
+    private final ActivateCallBack callback = new ActivateCallBack() {
         @Override
         public void onSuccess() {
             // Keeps the entry URI of the view model, so the root screen opens with the same data
             // this activity was started with.
             Intent intent = IntentUtils.getRootTileActivityIntent(mainViewModel.getEntryUri());
 
-            if (sld != null) {
-                // Scans folders and items in order and stops at the first item whose status is
-                // needed; for example, if only the first item of the second folder needs it, the
-                // inner break and then the outer break leave true.
-                boolean fscNeeded = false;
-                if (sld.getFolderList() != null &&
-                        sld.getFolderList().getServiceFolders() != null) {
-                    for (ServiceFolder serviceFolder : sld.getFolderList().getServiceFolders()) {
-                        for (ServiceItem serviceItem : serviceFolder.getServiceItems()) {
-                            fscNeeded = serviceItem.getFSCStatus().equals(ServiceItem.FS_CODE_STATUS.needed);
-                            if (fscNeeded) {
-                                break;
-                            }
-                        }
-                        if (fscNeeded) {
-                            break;
-                        }
-                    }
-
-                    // The extra is only added when a folder list with folders exists, so the
-                    // receiving screen may find it absent rather than false.
-                    intent.putExtra("fsc_fst", fscNeeded);
-                }
+            // The extra is only added when a folder list with folders exists, so the receiving
+            // screen may find it absent rather than false.
+            if (hasServiceFolders(sld)) {
+                intent.putExtra("fsc_fst", isFscNeeded(sld));
             }
 
             startActivityForwardAnimation(intent);
@@ -155,8 +157,8 @@
         super.updateServiceData(sld);
         this.sld = sld;
 
-        // After a successful set-password call the service call started in onResponse ends here,
-        // so the form is skipped and navigation happens.
+        // After a successful set-password call the service call started in onPasswordSet ends
+        // here, so the form is skipped and navigation happens.
         if (passwordSet) {
             callback.onSuccess();
         } else {
@@ -211,9 +213,9 @@
         // Insertion order is kept, so the body lists username, new password and registration id in
         // that order.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put(APIConstants.Parameter.USERNAME.toString(), stringExtras[0]);
+        params.put(APIConstants.Parameter.USERNAME.toString(), stringExtras[VERIFY_INFO_USERNAME]);
         params.put(APIConstants.Parameter.NEW_PASSWORD.toString(), password);
-        params.put(APIConstants.Parameter.REG_ID.toString(), stringExtras[1]);
+        params.put(APIConstants.Parameter.REG_ID.toString(), stringExtras[VERIFY_INFO_REG_ID]);
         String postBodyString = Utils.getBodyStringFromMap(params);
 
         String url = APIConstants.currentEasysquareServerUrl() + APIConstants.SET_PASSWORD_PATH_SEGMENT;
@@ -225,40 +227,46 @@
             public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
                 // Only the exact code 200 counts as success; any other code, including other 2xx
                 // codes, takes the error branch.
-                if (callback != null) {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        ESQAccount account = mainViewModel.getAccountManager().accountWithUsername(stringExtras[0], stringExtras[2]);
-                        account.setPassword(password);
-                        mainViewModel.getAccountManager().setCurrentAccount(account);
-                        passwordSet = true;
-                        // Loads the service data with the new account; the resulting
-                        // updateServiceData call finds passwordSet true and proceeds to onSuccess.
-                        drawerViewModel.startServiceCall(mainViewModel.hasConnectivity());
-                    } else {
-                        Timber.e("Could not set password because of code = %d", response.code());
-
-                        // Prefers the server's own message from the error body; if that cannot be
-                        // parsed, a 403 for example yields "Could not set password because of code
-                        // = 403".
-                        AuthenticationResponse errorAuthenticationResponse = mainViewModel.getAccountManager().convertErrorBodyToAuthenticateResponse(response.errorBody());
-                        if (errorAuthenticationResponse != null) {
-                            callback.onFailure(errorAuthenticationResponse.getMessageText());
-                        } else {
-                            callback.onFailure("Could not set password because of code = " + response.code());
-                        }
-                    }
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    onPasswordSet(password);
+                } else {
+                    callback.onFailure(getSetPasswordErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
-                if (callback != null) {
-                    // Transport failures, such as no connection, pass the throwable's message to
-                    // the same failure path.
-                    callback.onFailure(t.getMessage());
-                }
+                // Transport failures, such as no connection, pass the throwable's message to the
+                // same failure path.
+                callback.onFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Stores the account of the verified user with the new password as current, raises
+     * passwordSet and loads the service data with the new account; the resulting
+     * updateServiceData call finds passwordSet true and proceeds to onSuccess.
+     */
+    private void onPasswordSet(String password) {
+        ESQAccount account = mainViewModel.getAccountManager().accountWithUsername(
+                stringExtras[VERIFY_INFO_USERNAME], stringExtras[VERIFY_INFO_ACCOUNT_ARG]);
+        account.setPassword(password);
+        mainViewModel.getAccountManager().setCurrentAccount(account);
+        passwordSet = true;
+        drawerViewModel.startServiceCall(mainViewModel.hasConnectivity());
+    }
+
+    /**
+     * Logs the failed code and prefers the server's own message from the error body; if that
+     * cannot be parsed, a 403 for example yields "Could not set password because of code = 403".
+     */
+    private String getSetPasswordErrorMessage(Response<AuthenticationResponse> response) {
+        String codeMessage = SET_PASSWORD_ERROR_PREFIX + response.code();
+        Timber.e(codeMessage);
+
+        AuthenticationResponse errorAuthenticationResponse = mainViewModel.getAccountManager().convertErrorBodyToAuthenticateResponse(response.errorBody());
+        return errorAuthenticationResponse != null ? errorAuthenticationResponse.getMessageText() : codeMessage;
     }
 
     /**
@@ -289,6 +297,31 @@
     }
 
     /**
+     * True when the service data has a folder list with folders, which is when the fsc extra is
+     * added for the root screen.
+     */
+    private static boolean hasServiceFolders(ServiceListData sld) {
+        return sld != null && sld.getFolderList() != null &&
+                sld.getFolderList().getServiceFolders() != null;
+    }
+
+    /**
+     * Scans folders and items in order and returns at the first item whose status is needed; for
+     * example, if only the first item of the second folder needs it, the result is true without
+     * looking at the remaining items. Expects hasServiceFolders to be true.
+     */
+    private static boolean isFscNeeded(ServiceListData sld) {
+        for (ServiceFolder serviceFolder : sld.getFolderList().getServiceFolders()) {
+            for (ServiceItem serviceItem : serviceFolder.getServiceItems()) {
+                if (serviceItem.getFSCStatus().equals(ServiceItem.FS_CODE_STATUS.needed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback interface for the set password call.
      */
     public interface ActivateCallBack {
